Some initialization tests can pass even though the SDK never tells its listener how an initialization ended. A silent timeout leaves the result of an earlier run in place, and the state-sequence test looks only at states. Each initialization in these tests should be required to report its own outcome, so that a lost callback is noticed. A failure in the state-sequence test should not leave its local server running.

The initialize helper remembers how many outcomes exist, starts an initialization and waits for the list to grow. If nothing arrives within the 10 s timeout it returns normally, and its comment hands the checking over to callers. That works only when the caller can tell a new outcome from an old one. The list is shared by all initializations in a test, so a caller that looks at the last entry after a second run may be reading the result of the first.

Suppose outcome already holds one "complete" and the next initialization never calls the listener. Today before is 1, the wait expires, the helper returns, and a check that the last outcome is "complete" succeeds on the stale entry. With the check placed in the helper, outcome.size > before becomes 1 > 1, which is false, and the test fails with a message that gives the current initialization state. On an empty list the present helper also returns quietly, and it is left to the caller to trip over the missing entry.

The state-sequence test has the same hole in another form. statesUntilOutcome returns the distinct states it sampled, and the assertions compare only those. If the state reaches INITIALIZATION_COMPLETE while the listener stays silent, the sampling loop probably runs to its own deadline, and the first run still yields NOT_INITIALIZED, INITIALIZING, INITIALIZATION_COMPLETE, which matches. Requiring the outcomes recorded since the start of that run to equal a list with the single entry "complete" makes this case fail, because the actual list is empty. Both expected sequences end in INITIALIZATION_COMPLETE, so "complete" is the right answer for both runs.

I considered making waitFor itself fail on timeout. It is a general polling helper, though, and where a wait is followed by a comparison of recorded events, that comparison says more about what went wrong than a bare timeout would. Keeping the check in initialize covers exactly the waits whose result can be mistaken for an older one. There I demand at least one new outcome and not exactly one: an initialization that errors after succeeding might report twice, and the helper has no business ruling on that. In the state test an exact list is fair, since only a plain success is expected there.

The extra assertion gives statesUntilOutcome another way to throw, and today held.stop(0) is reached only when both comparisons succeed. A failure therefore leaves the HTTP server listening after the test is over. I wrap the two comparisons in try with the stop in finally, so the server goes away either way while the original failure still surfaces. The compared sequences and their order stay as they are. What should be pinned down is that every run owns a fresh outcome; the helper's comment has to change too, because it currently promises a quiet return on timeout.

@@ -107,13 +107,18 @@
     }
 
     /**
-     * Returns after one new outcome or after the 10 s timeout; callers then check outcome
-     * themselves.
+     * Returns once this initialization has added an outcome, and fails the test when none comes
+     * within the 10 s timeout. Callers can then read outcome.last() without mistaking the result
+     * of an earlier initialization for this one's.
      */
     private fun initialize(sdk: HyprMXIf = HyprMXDelegate()): HyprMXIf {
         val before = outcome.size
         sdk.initialize(context, "d1", "u1", listener)
         waitFor { outcome.size > before }
+        assertTrue(
+            "initialization reported no outcome, its state is ${sdk.initializationState}",
+            outcome.size > before
+        )
         return sdk
     }
 
@@ -282,14 +287,21 @@
                 // Only changes are recorded, so the list is the sequence of distinct states seen.
                 if (states.last() != sdk.initializationState) states += sdk.initializationState
             }
+            // The states alone could match although the listener was never called, so this run must
+            // also have reported its own outcome.
+            assertEquals("outcomes of this run", listOf("complete"), outcome.drop(before))
             return states
         }
-        assertEquals(listOf(HyprMXState.NOT_INITIALIZED, HyprMXState.INITIALIZING, HyprMXState.INITIALIZATION_COMPLETE),
-            statesUntilOutcome())
-        // A second initialization starts from COMPLETE and passes through INITIALIZING again.
-        assertEquals(listOf(HyprMXState.INITIALIZATION_COMPLETE, HyprMXState.INITIALIZING, HyprMXState.INITIALIZATION_COMPLETE),
-            statesUntilOutcome())
-        held.stop(0)
+        try {
+            assertEquals(listOf(HyprMXState.NOT_INITIALIZED, HyprMXState.INITIALIZING, HyprMXState.INITIALIZATION_COMPLETE),
+                statesUntilOutcome())
+            // A second initialization starts from COMPLETE and passes through INITIALIZING again.
+            assertEquals(listOf(HyprMXState.INITIALIZATION_COMPLETE, HyprMXState.INITIALIZING, HyprMXState.INITIALIZATION_COMPLETE),
+                statesUntilOutcome())
+        } finally {
+            // Stopped here so that a failed check does not leave the server listening.
+            held.stop(0)
+        }
     }
 
     /**
